On the download screen, every button decides whether to show the interstitial by subtracting the saved "mytime" value from the current clock. If the device clock is moved back after an ad has closed, the saved time lies in the future and the result stays negative. No interstitial can appear from this screen until the clock catches up again, which may take hours or days. A saved time later than the current clock should count as an expired interval, so the normal timeout gate applies again. All four buttons should behave the same way.

Each of the four click listeners opens with the same lines. It builds a SharedPrefsHelper, takes the current time in whole seconds as an int, and subtracts prefs.getInt("mytime") to get elapsed. That value is then compared with AppHelper.timeoutSeconds. The interstitial is considered only when elapsed is at least the timeout. The only place "mytime" is written is inside onAdClosed, which stores the close time.

Nothing in that subtraction allows for the stored value being larger than the current time. That happens whenever the wall clock goes backwards after an ad closes: a manual change, a time zone or network time correction, or restoring saved preferences onto a device with an earlier clock. The difference is then negative. A negative number is never at least the timeout, so every click takes the direct-launch branch. Because the ad never shows, onAdClosed never runs and the stamp is never rewritten. The screen keeps waiting until the real clock passes the old stamp plus the timeout.

For example, say the stored value is 5000 and the clock now reads 1000. Today elapsed is -4000, so with a timeoutSeconds of 60 the ad stays blocked until the clock reaches 5060. Under the new rule a stamp later than now counts as expired, and the click moves on to the isLoaded check as if the interval had run out. The ordinary case does not change. A stored 1000 with now at 1030 gives 30 both before and after, and with a timeout of 60 the ad is still skipped.

I want the rule written once rather than four times. The click handlers are already copies of each other, and a clamp added inline would be one more thing that could drift between the WhatsApp, Instagram, Facebook and Twitter paths. So I am adding a small private method, secondsSinceLastInterstitial, that takes the SharedPrefsHelper the listener already built. It reads "mytime", computes now the same way the listeners do, and returns either the difference or Integer.MAX_VALUE when the stamp lies ahead of the clock. Each listener keeps its own prefs variable because its onAdClosed needs it to store the new stamp. Only the two lines computing now and elapsed collapse into one call.

I considered two other ways to handle the future stamp. One is to overwrite "mytime" with the current time when it is seen. That would write to preferences from a click that may not show any ad, and the WhatsApp comment says the stamp is deliberately written only in onAdClosed so that skipped clicks never restart the interval. Resetting it would also push the next ad a full timeout further away. The other is to clamp the difference to zero, but zero is below any positive timeout and would keep the ad blocked. Returning Integer.MAX_VALUE is at least any int timeout, so the existing comparison needs no change. The stored data also stays as it is, and the stamp corrects itself the next time an ad closes because onAdClosed writes the current time.

The boundary stays where it was. A stamp equal to the current time gives 0, as the present subtraction does, so an ad that closed this second still blocks the next one. Only a strictly later stamp takes the new branch. The first-ever click is not affected either. Whatever getInt returns for a missing key, probably 0, is not later than the clock, so the plain difference applies as before.

Removing the outer `now` local from each lambda is safe. It was used only to compute elapsed, and each onAdClosed declares its own `now` inside the anonymous AdListener before writing the stamp. That inner code is not touched. The local named now in the new method is separate from both.

I am also updating the WhatsApp listener's comment, which gives the worked example of stored 1000 and now 1030. The example still holds, but the comment should mention that a stamp ahead of the clock counts as expired, so the next reader does not assume a plain subtraction. The comment about "mytime" being written only in onAdClosed stays true and keeps its wording.

Nothing a caller uses changes. The fragment keeps its public constructor, adsContainer, adView, loadNativeAd and populateAdView. The home activity looks the fragment up by id, and a test constructs it directly. Neither touches the timing code, and the new method is private.

A test should pin down three cases by driving a button click with a controlled "mytime". With the stamp set well ahead of the current time, connectivity available, showAds on and a loaded interstitial, the click should reach the show branch instead of launching the activity directly. With the stamp a few seconds in the past and a larger timeout, the click should still open the destination without an ad. A stamp equal to the current second should also skip the ad. Both of the last two expectations match the present behaviour.

@@ -71,9 +71,10 @@
         whatsappButton.setOnClickListener(view -> {
             SharedPrefsHelper prefs = new SharedPrefsHelper(getActivity());
             // Elapsed time uses whole seconds; for example, stored 1000 and now 1030 give 30, and
-            // with timeoutSeconds of 60 the ad is skipped and the activity opens directly.
-            int now = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-            int elapsed = now - prefs.getInt("mytime");
+            // with timeoutSeconds of 60 the ad is skipped and the activity opens directly. A stored
+            // time later than now counts as an expired interval, so a clock moved back after an
+            // ad closed does not keep the ad away.
+            int elapsed = secondsSinceLastInterstitial(prefs);
             // Without a connection nothing is launched; only the no-internet dialog is shown.
             if (AppHelper.isConnected(getActivity())) {
 
@@ -152,8 +153,7 @@
         View instagramButton = root.findViewById(R.id.img_insta);
         instagramButton.setOnClickListener(view -> {
             SharedPrefsHelper prefs = new SharedPrefsHelper(getActivity());
-            int now = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-            int elapsed = now - prefs.getInt("mytime");
+            int elapsed = secondsSinceLastInterstitial(prefs);
             if (AppHelper.isConnected(getActivity())) {
 
                 if (AppHelper.showAds) {
@@ -218,8 +218,7 @@
         View facebookButton = root.findViewById(R.id.img_facebook);
         facebookButton.setOnClickListener(view -> {
             SharedPrefsHelper prefs = new SharedPrefsHelper(getActivity());
-            int now = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-            int elapsed = now - prefs.getInt("mytime");
+            int elapsed = secondsSinceLastInterstitial(prefs);
             if (AppHelper.isConnected(getActivity())) {
 
                 if (AppHelper.showAds) {
@@ -281,8 +280,7 @@
         View twitterButton = root.findViewById(R.id.img_twitter);
         twitterButton.setOnClickListener(view -> {
             SharedPrefsHelper prefs = new SharedPrefsHelper(getActivity());
-            int now = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-            int elapsed = now - prefs.getInt("mytime");
+            int elapsed = secondsSinceLastInterstitial(prefs);
             if (AppHelper.isConnected(getActivity())) {
 
                 if (AppHelper.showAds) {
@@ -341,6 +339,22 @@
         });
 
         return root;
+    }
+
+    /**
+     * Seconds since the interstitial was last closed, read from the "mytime" preference that
+     * onAdClosed writes. When the stored time is later than the current clock, for example after
+     * the device clock was moved back, the plain difference would be negative and keep the ad away
+     * until the clock caught up, so that case is reported as Integer.MAX_VALUE, which passes any
+     * timeout. The stored value itself is left untouched.
+     */
+    private int secondsSinceLastInterstitial(SharedPrefsHelper prefs) {
+        int now = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        int lastClosed = prefs.getInt("mytime");
+        if (lastClosed > now) {
+            return Integer.MAX_VALUE;
+        }
+        return now - lastClosed;
     }
 
     /**
